The world tests pin down several behaviours only on one side. The outside of the map is shown as blocked only past the left and bottom edges. Sprite overlap is checked only for a clear overlap, never for boxes that merely touch. The camera is only ever stepped on both axes at once and away from zero. The screen stack is only ever one screen deep over the title. Nothing checks that the player stays put while the in-game menu is open. These tests should cover the missing sides, so that a later change to movement, collision, camera or screen handling cannot slip through.

This test class already drives most of the world's rules, but several cases are checked from only one side. I want to fill those gaps within the same tests where I can, and add new tests where a gap is a separate behaviour. Every check must be one the file's own comments already commit to. I will not guess at game data that nothing here spells out.

Start with loading. The first test confirms the map id, the save state, the start tile, hp, mp and the column count. It says nothing about the player or the father being alive after the load, although the collision test relies on `father.alive` starting out true. It also says nothing about where the camera sits. The camera test documents a clamp to 0 and to map size minus screen size. So right after `waitTop(-1)` and the existing checks, I can assert that `player().alive` and `canvas.sprites[1].alive` hold. I can also assert that `cameraX` and `cameraY` each lie between 0 and `mapWidth - width` or `mapHeight - height`. That is only the documented clamp, applied at the moment the world first appears.

In the walking test, the player holds LEFT for 80 ticks into the house corner. The test then checks that one tile coordinate stayed at or above a bound. It never checks that the player has actually stopped, so a slow creep through the wall would still pass if it stays above the bound. I will record `posX` and `posY` after that hold, then hold LEFT for another 20 ticks and require both values to be unchanged. The comment calls the corner blocked, and 80 ticks is long enough that any sliding along a wall would already have ended in the corner. So this pins down "stops" instead of "did not get far".

The menu test checks only which screen each key opens. It never checks that the world is frozen underneath. That matters because the menu reuses RIGHT and DOWN for its tabs and selection, and the same keys walk the player in the world. My new test enters the world, records `playerTile()`, opens the menu with SOFT_LEFT, and checks that `top()` is 4. It then holds RIGHT and DOWN for 20 ticks each and requires the tile to be unchanged. To return to the world I use `canvas.clearMenus()` instead of a key sequence. The pushScreen test already shows that `clearMenus` leaves `top()` at -1. The existing menu test needs different SOFT_RIGHT counts depending on which screen is open, so a key sequence would be more fragile. Finally, holding RIGHT for 4 ticks must move both tile coordinates up again. That is the same claim the walking test makes from the same start. It proves that the freeze lasted only while the menu was shown and that no key state leaked out of the menu.

For `isBlocked`, the comment says "the map's outside counts as blocked". The existing asserts probe only x = -1 and a bottom edge one pixel past `mapHeight`. I will add a rectangle starting at y = -1, from (32, -1) to (48, 8), and one whose far x edge is `mapWidth + 1`. Both must report blocked. I deliberately do not add checks on inner tiles. The comment's "row 1" at y 8 to 16 suggests tile rows shorter than 16 pixels. Nothing in the test fixes the tile height, so I keep to claims that rest only on the outside rule.

For `collidesWithSprite`, the walking test describes the overlap in full: two lower 16 by 8 boxes, with the far edges exclusive. Take the father at (fx, fy). A player at fx + 16 gives `posX < father.posX + 16` as fx + 16 < fx + 16, which is false, so there is no overlap. A player at fx - 16 gives `posX + 16 > father.posX` as fx > fx, which is false. A player at fy - 8 has its box from fy + 8 to fy + 16, and fy + 16 > fy + 16 is false. A player at fy + 8 starts its box at fy + 24, which is not below fy + 24. Each of these four touching positions must therefore report no collision. A player at (fx + 15, fy + 7) overlaps by one pixel on each axis and must collide. These checks go right after the first `assertTrue`, and then the player is moved back to fx + 4. So the live-character checks that follow keep the same setup.

There is one more gap in that test. After `father.alive = true` it goes straight on to changing the type, so nothing shows that a revived father counts again. I will assert a collision right there, before `type` is set to 3. This separates the type test from the alive test: the final `assertFalse` can then only come from the type.

A risk with the touching cases is that another sprite might stand next to the father. That sprite could then collide with the player at one of those positions. The collision test already places the player beside him and expects exactly one hit, and the walking test walks at him from 48 pixels left and 24 up without trouble. So the surroundings are probably clear, but this is the assumption the new checks rest on.

For the camera, the existing test always steps both axes toward the same far corner, and it steps only away from zero. I will add a separate test. It first jumps to (0, 0), then calls `moveBy(10000, 0, false)`. That must return true and leave `cameraX` at 8 and `cameraY` at 0, which shows the axes step independently. Next it calls `moveBy(0, 10000, false)`. That steps x back from 8 to 0 and y forward from 0 to 8.

The test then jumps to the far corner and steps toward (0, 0). That must give `maxX - 8` and `maxY - 8`, where max means map size minus screen size. The existing test already shows both maxima are at least 8, because a single step there lands on 8 without clamping. A target equal to the current camera must return false in both the stepping and the jumping mode. This matches the existing `assertFalse` at the corner.

For the screen stack, the existing test stacks at most one screen over another and uses true only on a single screen. I will add a test that stacks two new screens over the title with false. Closing them one by one with `pushScreen(null, true)` must uncover the second, then the first, then the title.

Then it stacks one screen with false and replaces it with true. The replacement must be in front, and one close must bring back the title, not the replaced screen. This shows that true touches only the front screen. One more close leaves `top()` at -1.

I keep the stack at three deep at most. The current test reaches two, and I do not want to depend on any capacity that nothing here states. I reuse `new GameScreen((byte) 4)`, which the existing test constructs before any world exists, and I compare with `assertSame`, so the id of each screen plays no part.

No imports change: `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` are already imported. No existing check is loosened or removed. The comment on the collision test grows to describe the touching cases, and the stack test carries its own comment in the file's style.

@@ -33,6 +33,11 @@
 		assertEquals(30, GameCanvas.hp);
 		assertEquals(15, GameCanvas.mp);
 		assertEquals(20, canvas.columns);
+		// Both the player and the father start out alive, and the camera starts inside the map.
+		assertTrue(player().alive);
+		assertTrue(canvas.sprites[1].alive);
+		assertTrue(GameCanvas.cameraX >= 0 && GameCanvas.cameraX <= canvas.mapWidth - GameCanvas.width);
+		assertTrue(GameCanvas.cameraY >= 0 && GameCanvas.cameraY <= canvas.mapHeight - GameCanvas.height);
 	}
 
 	@Test
@@ -49,6 +54,12 @@
 		hold(LEFT, 80);
 		int[] stop = playerTile();
 		assertTrue(stop[0] >= 5 || stop[1] >= 4);
+		// Holding on against the house does not push the player any further.
+		int stopX = player().posX;
+		int stopY = player().posY;
+		hold(LEFT, 20);
+		assertEquals(stopX, player().posX);
+		assertEquals(stopY, player().posY);
 		// The box tested is the lower 8 rows of the player's 16 by 24 area, from posY + 16 to posY
 		// + 24.
 		assertFalse(canvas.isBlocked(player().posX, player().posY + 16, player().posX + 16,
@@ -124,6 +135,25 @@
 	}
 
 	@Test
+	public void theWorldStandsStillWhileTheMenuIsShown() throws Exception {
+		enterWorld();
+		int[] from = playerTile();
+		press(SOFT_LEFT);
+		assertEquals(4, top());
+		// Arrows on the menu switch tabs and entries; they do not walk the player.
+		hold(RIGHT, 20);
+		hold(DOWN, 20);
+		assertEquals(from[0], playerTile()[0]);
+		assertEquals(from[1], playerTile()[1]);
+		// Back in the world, the same keys walk again from where the player stood.
+		canvas.clearMenus();
+		assertEquals(-1, top());
+		hold(RIGHT, 4);
+		int[] to = playerTile();
+		assertTrue(to[0] > from[0] && to[1] > from[1]);
+	}
+
+	@Test
 	public void isBlockedTakesTheRectangleUpToButNotIncludingItsFarEdges() throws Exception {
 		enterWorld();
 		// Row 1: tile 14 open, tile 15 a tree; the map's outside counts as blocked.
@@ -132,6 +162,9 @@
 		assertTrue(canvas.isBlocked(223, 0, 240, 16, 0));
 		assertTrue(canvas.isBlocked(-1, 32, 15, 40, 0));
 		assertTrue(canvas.isBlocked(32, canvas.mapHeight - 8, 48, canvas.mapHeight + 1, 0));
+		// One pixel past the top or the right edge is outside as well.
+		assertTrue(canvas.isBlocked(32, -1, 48, 8, 0));
+		assertTrue(canvas.isBlocked(canvas.mapWidth - 16, 32, canvas.mapWidth + 1, 40, 0));
 	}
 
 	@Test
@@ -139,12 +172,25 @@
 		enterWorld();
 		Sprite father = canvas.sprites[1];
 		player().setPosition(father.posX + 4, father.posY);
-		// A player 4 pixels right of the father overlaps him. A dead sprite, or one of type 3, no
+		// A player 4 pixels right of the father overlaps him. Boxes that only touch at a far edge,
+		// 16 pixels to either side or 8 above or below, do not. A dead sprite, or one of type 3, no
 		// longer counts.
 		assertTrue(canvas.collidesWithSprite(player()));
+		player().setPosition(father.posX + 16, father.posY);
+		assertFalse(canvas.collidesWithSprite(player()));
+		player().setPosition(father.posX - 16, father.posY);
+		assertFalse(canvas.collidesWithSprite(player()));
+		player().setPosition(father.posX, father.posY - 8);
+		assertFalse(canvas.collidesWithSprite(player()));
+		player().setPosition(father.posX, father.posY + 8);
+		assertFalse(canvas.collidesWithSprite(player()));
+		player().setPosition(father.posX + 15, father.posY + 7);
+		assertTrue(canvas.collidesWithSprite(player()));
+		player().setPosition(father.posX + 4, father.posY);
 		father.alive = false;
 		assertFalse(canvas.collidesWithSprite(player()));
 		father.alive = true;
+		assertTrue(canvas.collidesWithSprite(player()));
 		father.type = 3;
 		assertFalse(canvas.collidesWithSprite(player()));
 	}
@@ -169,6 +215,29 @@
 	}
 
 	@Test
+	public void theCameraStepsEachAxisOnItsOwnAndBackTowardZero() throws Exception {
+		enterWorld();
+		int maxX = canvas.mapWidth - GameCanvas.width;
+		int maxY = canvas.mapHeight - GameCanvas.height;
+		canvas.moveBy(0, 0, true);
+		// A step moves each axis toward its own target, so an axis already on target stays put.
+		assertTrue(canvas.moveBy(10000, 0, false));
+		assertEquals(8, GameCanvas.cameraX);
+		assertEquals(0, GameCanvas.cameraY);
+		assertTrue(canvas.moveBy(0, 10000, false));
+		assertEquals(0, GameCanvas.cameraX);
+		assertEquals(8, GameCanvas.cameraY);
+		// From the far corner a step heads back 8 pixels, and a target the camera already holds
+		// leaves it still in both modes.
+		canvas.moveBy(10000, 10000, true);
+		assertTrue(canvas.moveBy(0, 0, false));
+		assertEquals(maxX - 8, GameCanvas.cameraX);
+		assertEquals(maxY - 8, GameCanvas.cameraY);
+		assertFalse(canvas.moveBy(maxX - 8, maxY - 8, false));
+		assertFalse(canvas.moveBy(maxX - 8, maxY - 8, true));
+	}
+
+	@Test
 	public void pushScreenReplacesTheTopAndNullClosesIt() throws Exception {
 		GameScreen title = screen();
 		GameScreen menu = new GameScreen((byte) 4);
@@ -188,4 +257,28 @@
 		assertEquals(-1, top());
 		assertNotSame(menu, screen());
 	}
+
+	@Test
+	public void closingStackedScreensUncoversThemInTurn() throws Exception {
+		GameScreen title = screen();
+		GameScreen first = new GameScreen((byte) 4);
+		GameScreen second = new GameScreen((byte) 4);
+		// false stacks on the shown screen, and each null with true closes only the front one.
+		canvas.pushScreen(first, false);
+		canvas.pushScreen(second, false);
+		assertSame(second, screen());
+		canvas.pushScreen(null, true);
+		assertSame(first, screen());
+		canvas.pushScreen(null, true);
+		assertSame(title, screen());
+		// true replaces only the front screen: the one under it stays, and the replaced one is
+		// gone.
+		canvas.pushScreen(first, false);
+		canvas.pushScreen(second, true);
+		assertSame(second, screen());
+		canvas.pushScreen(null, true);
+		assertSame(title, screen());
+		canvas.pushScreen(null, true);
+		assertEquals(-1, top());
+	}
 }
